Pulling up at the end of the list always calls onLoadMore and shows "正在加载...", even when the host already knows the last page has arrived. Hosts then have to ignore the callback and call onFinishLoading at once, so the footer flashes a loading state for nothing, and the user never learns that the list is complete. The host needs a way to tell the view that there is no more data. While that is set, a pull-up should still give visible feedback saying there is nothing more. Releasing should spring back without starting a load.

Today the view treats pulling up as purely mechanical. In checkDragStart an upward drag starts once dy passes -mTouchSlop and the content cannot scroll further down. On ACTION_UP, `!mPullDown && -mOffset >= mTriggerDistance` leads straight to startLoadMore. That switches to STATE_LOADING, pins the content at -mTriggerDistance and calls mListener.onLoadMore. In setOffset the footer text depends only on the state and the offset: "正在加载..." while loading, otherwise "释放加载更多" or "上拉加载更多". Nothing in the view knows whether there is anything left to load, so the footer keeps promising more even on the last page.

Several fragments and activities set a listener, and several call onFinishLoading. Those list pages probably page through server results, and when the last page is reached each one has to do its own bookkeeping inside onLoadMore. The view can't help with that today.

I want a single piece of state, mHasMore, defaulting to true so that every existing host behaves exactly as before. It gets a public setter, setHasMore, and a matching query, hasMore(). The setter calls setOffset(mOffset) so the footer text updates immediately if the content happens to be pulled up when the host changes its mind.

I considered blocking the upward drag entirely in checkDragStart when there is no more data. That would turn the end of the list into a dead wall with no feedback, and the user could not tell "nothing more" from "the gesture did not register". Instead the drag still starts and the footer still slides in, but its text reads "没有更多了". On release, the ACTION_UP branch also requires mHasMore before calling startLoadMore. Otherwise it falls through to the existing else, setOffset(0), which springs the content back. This keeps the change inside the release decision and the text choice, and leaves the drag mechanics untouched. The class javadoc says pulling up loads more, so I amend it to mention the no-more case.

Here is an example with a density of 2, which gives mTriggerDistance = 120 px. The finger moves up 300 px from the down point, so dy is -300 and the offset is min(0, -150) = -150. Under the present lines the footer reads "释放加载更多" during the drag. On release, startLoadMore sets the offset to -120, the footer shows "正在加载..." and onLoadMore fires. Under the new lines with setHasMore(false), the footer reads "没有更多了" during the same drag. Release goes to setOffset(0), onLoadMore is not called and mState stays STATE_IDLE. With mHasMore left at true, the same input gives exactly the present behaviour.

There are a few edge cases. If the host calls setHasMore(false) while a load is still running, setOffset keeps showing "正在加载..." because the STATE_LOADING check comes first. The footer stays until onFinishLoading resets the state, and after that it reads "没有更多了" the next time it appears. The flag is not cleared by a refresh or by onFinishLoading. Which page is current is the host's knowledge, not the view's, so a host that reloads from the first page should call setHasMore(true) itself. onAutoRefresh and pull-down refresh are unaffected, because the flag is only consulted on the pull-up branch and for the footer text.

No caller has to change. The constructor, setListener, onAutoRefresh and onFinishLoading keep their signatures and behaviour, and the default of true keeps the existing pull-up path identical.

A test should pin down a few things. With setHasMore(false), an upward drag beyond the trigger distance followed by ACTION_UP must not call onLoadMore and must leave the content translation at 0. During that drag the footer text must be "没有更多了". After setHasMore(true), the same gesture must again call onLoadMore and show "正在加载...". It is also worth checking that calling setHasMore(false) during STATE_LOADING keeps "正在加载..." until onFinishLoading.

@@ -11,7 +11,8 @@
 
 /**
  * Container around one scrolling child (a RecyclerView): pulling down at the top refreshes,
- * pulling up at the bottom loads more. While a refresh or load runs, its header or footer stays
+ * pulling up at the bottom loads more, unless the host has said there is no more data, in which
+ * case the footer only says so. While a refresh or load runs, its header or footer stays
  * shown until the host calls onFinishLoading.
  */
 public class PullToRefreshView extends FrameLayout {
@@ -37,6 +38,10 @@
     private boolean mDragging;
     private boolean mPullDown;
     /**
+     * Whether pulling up may still load more; when false the footer only says there is no more.
+     */
+    private boolean mHasMore = true;
+    /**
      * How far the content is moved: positive when pulled down, negative when pulled up.
      */
     private int mOffset;
@@ -76,6 +81,23 @@
 
     public void setListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the view whether more data can be loaded. When false, pulling up at the end only
+     * shows that there is nothing more and onLoadMore is not called. Defaults to true; the host
+     * sets it back to true itself, for example after reloading from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        setOffset(mOffset);
+    }
+
+    /**
+     * Whether a pull-up at the end still loads more.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -140,7 +162,7 @@
                     mDragging = false;
                     if (mPullDown && mOffset >= mTriggerDistance) {
                         startRefresh();
-                    } else if (!mPullDown && -mOffset >= mTriggerDistance) {
+                    } else if (!mPullDown && mHasMore && -mOffset >= mTriggerDistance) {
                         startLoadMore();
                     } else {
                         setOffset(0);
@@ -192,6 +214,8 @@
         }
         if (mState == STATE_LOADING) {
             mFooter.setText("正在加载...");
+        } else if (!mHasMore) {
+            mFooter.setText("没有更多了");
         } else {
             mFooter.setText(-offset >= mTriggerDistance ? "释放加载更多" : "上拉加载更多");
         }
